When a successful face authentication event arrives, the manager walks its pending agents and runs them in place. It only empties the list after the whole walk. An agent whose work queues a new face-gated task, which it does by calling run again, breaks this. Depending on the key, the new task is either thrown away unseen or the walk aborts halfway. After an abort, agents that already ran are run again on the next event. Each pending agent should be handed out exactly once per event, and tasks queued during dispatch should wait for the next authentication.

Today run stores an agent in mAgentMap under the calling activity's class name whenever needAuth says authentication is required. The handler onFaceAuthEvent then takes mAgentMap.entrySet(), walks it with an explicit Iterator and calls onAuthSuccess and execute on each non-null value. Only after the loop, and whatever the event reported, does it call mAgentMap.clear(). run is synchronized on the manager. The handler is not, and it iterates the live map while running arbitrary agent code.

The weakness is that agent code runs while the map is still being walked and before it is cleared. An agent that chains another gated task does so by calling FaceAuthManager.instance().run(...) from onAuthSuccess or execute. While the preference still reports that authentication is needed, that call puts into the very map being iterated. run is synchronized, but the monitor is reentrant, so on the same thread this protects nothing.

Two things can happen. If the new key differs from every existing key, the put is a structural change to the HashMap. The next iterator.next() then throws ConcurrentModificationException, the remaining agents are skipped and clear() is never reached. If the put only replaces the value under an existing key, or happens while the last entry is being handled, the loop finishes normally. Then clear() discards the agent that was just queued, even though run may already have opened the face page for it.

Here is a concrete case. A is pending for one activity class and B for another, and A comes first in the map's unspecified order. A.execute() calls run with a third activity, agent C and isMonitor true. Under the present lines, the put adds a third key and the following iterator.next() throws. B never runs, and the map still holds A, B and C. The next successful event therefore runs A a second time, together with B and C. Under the new lines, the handler first copies A and B out and empties the map. A runs, and its run call stores C in the now-empty map. B runs, and the map ends holding only C. The next success event runs C once.

The second case has A's execute call run from the same activity class with agent C. Today that replaces the value under the existing key, the loop continues and clear() then drops C, so C never executes. With the new lines, C sits in the emptied map and runs after the next successful authentication.

There is also a cross-thread aspect. RxBus2 probably delivers events on whatever thread its configuration chooses, while run can be called from the UI thread. Because the handler never takes the manager's monitor, a run on another thread can mutate the map mid-iteration with the same results.

The fix is to take the pending agents out of the map atomically and only then dispatch them. A small private synchronized method will copy the non-null values into a List and clear mAgentMap before returning. The handler calls it first, returns early when event.isAuthSuccess() is false, and otherwise calls onAuthSuccess and execute on each agent in the snapshot. The null skip moves into the snapshot step, so null agents stored by run are still never invoked. Failed events still drop everything pending without calling onAuthFailed or onAuthCancel, exactly as now, and that comment stays.

The code suggests some other approaches, and I reject each of them. Making the whole handler synchronized would keep the clear() after the loop, so agents queued during dispatch would still be discarded. It would also hold the manager's lock while arbitrary agent work runs, blocking other threads' run calls for that long. Iterating over a copy but clearing afterwards has the same drop problem. Removing entries through iterator.remove() as they are handled still fails on a reentrant put. Only "snapshot and clear under the lock, then run outside it" gives each agent to exactly one event and leaves newly queued agents for the next one.

One behaviour changes when an agent throws. Today the exception skips clear(), so every pending agent, including those that already ran, stays pending and runs again on the next success event. With the snapshot, the map is already empty when the exception escapes, so no agent is handed out twice. The rest of that snapshot are not run and not retained. I accept that, because re-running work that already partly executed is the worse outcome, and the failure path already drops agents the same way.

Beyond the handler and the new helper, the supporting pieces need updating. The imports change to ArrayList and List, and Iterator, Map and Set go away since nothing uses them any more. The mAgentMap field becomes final, with a note that it is guarded by the manager's monitor. The comment in run gains a sentence that an agent stored during dispatch waits for the next FaceAuthEvent. The file's header comment has to say that the map is emptied before any agent runs. Its public methods keep their signatures, and run and needAuth behave as before.

A test should use recording fake agents. The first agent's execute calls run with another activity and a third agent while the preference is false. After one successful event, nothing throws, both original agents ran exactly once, and the third is pending. A second successful event runs only the third. A variant using the same activity class checks that the replacement agent is not lost. A failed event must leave the map empty without invoking any hook.

@@ -3,8 +3,9 @@
  * face authentication. run executes the agent at once when the stored preference flag says no
  * authentication is needed. Otherwise it stores the agent under the calling activity's class name
  * and, in monitor mode, opens the face page through the router. When a FaceAuthEvent arrives and
- * reports success, each stored agent gets onAuthSuccess and then execute. The map is emptied
- * whatever the event reports.
+ * reports success, each agent stored at that moment gets onAuthSuccess and then execute. The map
+ * is emptied whatever the event reports, before any agent runs, so agents stored while others run
+ * wait for the next event.
  */
 package com.dalranix.business_utils.utils.faceAgent;
 
@@ -16,10 +17,9 @@
 import com.sylerex.jrxbus2.RxBus2;
 import com.sylerex.jrxbus2.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 文件描述: 人脸识别认证管理
@@ -49,13 +49,16 @@
     }
 
     //人脸识别任务
-    private HashMap<String, FaceAgent> mAgentMap = new HashMap<>();
+    // Guarded by this manager's monitor; read and cleared only through takePendingAgents.
+    private final HashMap<String, FaceAgent> mAgentMap = new HashMap<>();
 
     //运行任务
     public synchronized void run(BaseDaggerActivity context, FaceAgent faceAgent, boolean isMonitor) {
         if (needAuth(isMonitor)) {
             // The key is the activity class name, so a second run from the same activity class
-            // replaces the pending agent. A null agent can also be stored.
+            // replaces the pending agent. A null agent can also be stored. An agent stored while
+            // earlier agents are being dispatched, for instance from inside their execute, is
+            // kept for the next FaceAuthEvent.
             mAgentMap.put(context.getClass().toString(), faceAgent);
             // With isMonitor false the agent is only stored. It runs only if a successful
             // FaceAuthEvent arrives later.
@@ -84,19 +87,28 @@
     //接收人脸识别事件
     @Subscribe
     public void onFaceAuthEvent(FaceAuthEvent event) {
-        if (event.isAuthSuccess()) {
-            Set<Map.Entry<String, FaceAgent>> entrys = mAgentMap.entrySet();
-            for (Iterator<Map.Entry<String, FaceAgent>> iterator = entrys.iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, FaceAgent> next = iterator.next();
-                // Null agents stored by run are skipped rather than invoked.
-                if (next.getValue() == null)
-                    continue;
-                next.getValue().onAuthSuccess();
-                next.getValue().execute();
-            }
+        // The pending agents are taken out and the map emptied before any of them runs, after
+        // both success and failure, so agents left pending by a failed event are dropped. Their
+        // onAuthFailed and onAuthCancel hooks are not called here.
+        List<FaceAgent> pending = takePendingAgents();
+        if (!event.isAuthSuccess())
+            return;
+        // Agents run outside the lock; one that calls run again only adds to the emptied map.
+        for (FaceAgent agent : pending) {
+            agent.onAuthSuccess();
+            agent.execute();
         }
-        // Runs after both success and failure, so agents left pending by a failed event are
-        // dropped. Their onAuthFailed and onAuthCancel hooks are not called here.
+    }
+
+    //取出并清空待执行的人脸识别任务
+    private synchronized List<FaceAgent> takePendingAgents() {
+        List<FaceAgent> pending = new ArrayList<>();
+        for (FaceAgent agent : mAgentMap.values()) {
+            // Null agents stored by run are skipped rather than invoked.
+            if (agent != null)
+                pending.add(agent);
+        }
         mAgentMap.clear();
+        return pending;
     }
 }
